The refresh spinner in the toolbar costs too much on ordinary browsing. Every page start inflates the spinner layout again, even when the spinner is already showing, such as during a redirect chain or the switch to the blank error page. Every page finish resets the menu item, even when there is nothing to reset. Each page load should reuse the spinner already made for the current menu. Starts and finishes that do not change what the toolbar shows should leave the menu item alone. The visible behaviour of the refresh item should stay the same.

Page navigation in this activity runs through CustomWebViewClient. onPageStarted sets loading to true and calls startRefreshIndicator. onPageFinished sets loading to false and calls MenuItemCompat.setActionView(refreshMenuItem, null) whenever the item exists. startRefreshIndicator only checks that refreshMenuItem is not null and then calls MenuItemCompat.setActionView(refreshMenuItem, R.layout.refresh_spinner). The resource-id overload of setActionView inflates the layout on every call, so each call produces a brand new spinner view. The toolbar then has to drop the old child and lay out the new one.

These callbacks are the busiest path in the activity. Every navigation fires them, and they can fire more often than the user sees pages. A redirect from a bare domain to https and then to a www host can start a page several times in a row while loading stays true. Today every one of those starts inflates refresh_spinner and swaps the action view, although a spinner is already spinning. The error flow works the same way. handleLoadError loads about:blank, and onPageStarted for about:blank goes through startRefreshIndicator again. A finish arriving twice for the same load makes the second finish set the action view to null on an item that already shows the plain icon. Even a single normal load, after an earlier one, throws the earlier spinner away and inflates a fresh one.

The cause is that the class keeps no record of what the menu item currently shows, and it keeps no reference to the spinner it made. The loading field cannot serve as that record. It describes the WebView, not the menu. It becomes true before the menu may exist, and onCreateOptionsMenu reads it precisely because the two can disagree.

I plan to add two fields next to loading. The first is a boolean, refreshIndicatorShown, that is true exactly while refreshMenuItem carries the spinner. The second is a View, refreshSpinnerView, holding the spinner made for the current menu item. View is not imported yet, so the import joins the others from android.view.

startRefreshIndicator returns early when there is no menu item or the spinner is already shown. The first time it is needed for a given menu item, it still calls the resource-id overload of setActionView. It then reads the result back with MenuItemCompat.getActionView and stores it. Every later start calls the View overload with the stored spinner. A new protected final stopRefreshIndicator sits beside it. It does nothing unless the spinner is shown; otherwise it calls setActionView with null and clears the flag. onPageFinished calls it in place of its own setActionView block. Its cookie sync and the clearHistory for about:blank stay as they are.

I considered inflating the spinner myself, with the activity's layout inflater, and handing the View overload a ready view from the start. I decided against it. The resource overload inflates through the menu item, so the spinner gets the menu's context. In a themed toolbar that context can differ from the activity's and decide the spinner's colour. Letting the menu inflate once and keeping its result keeps the current look exactly. The only cost is one inflation per menu. I also thought about gating on loading inside onPageStarted. That would tie the menu to a WebView flag that onCreateOptionsMenu already treats as separate, and it would not cover the redundant clears in onPageFinished.

The flag and the stored view belong to one particular menu item, so onCreateOptionsMenu has to reset both. When the menu is built again, findItem returns a fresh item with no action view. A flag still saying true would stop the spinner from ever appearing on it. The stored view may still hang under the old toolbar item. Setting the flag to false and the view to null right after refreshMenuItem is assigned makes the existing check of loading work as before. If a page is loading while the menu is rebuilt, startRefreshIndicator inflates once for the new item and shows the spinner.

Detaching and reattaching the same view should be safe. When the action view is set to null, the toolbar's menu presenter removes that child. When it is set again, the presenter adds it and removes it from any parent it still has. A ProgressBar also restarts its indeterminate animation when it is attached again. I expect this to work on the support action menu, but it should still be checked on a device with the toolbar visible.

Some cases stay unchanged. Before the menu exists, both methods return at the null check and the flag stays false, as the existing comment on startRefreshIndicator describes. When findItem finds no refresh item, refreshMenuItem is null and nothing happens, as today. The refresh option still loads currentUrl or calls reload. The new page start it causes goes through the same guarded path. onRenderProcessGone still leaves loading true and the spinner in place, as today.

The setActionView call with null still resolves to the View overload, because null cannot be an int. startRefreshIndicator is protected and final, and it keeps its name and signature. A subclass calling it gets the same visible result, now without redundant inflation. stopRefreshIndicator is new and fits the same pattern.

Here is one example. On a first load that goes through two redirects before the final page, today there are three starts, three inflations of refresh_spinner and three action view swaps. Whatever number of finishes arrive each reset the item. With the new lines, the first start inflates once and stores the spinner. The next two starts return at the flag check. The first finish restores the icon, and any further finish for the same load returns at once. The second example is a later tap on an ordinary link. Today that costs one more inflation. Now it reattaches the stored view with no inflation.

The error path benefits in the same way. A failing main page starts the spinner and, after its finish, clears it. Loading about:blank from handleLoadError then starts it again with the stored view instead of inflating. The finish for about:blank restores the icon and clears history as before. Retry in the dialog loads currentUrl, which again reuses the view.

Some comments need care. The comment in onPageStarted should say that a start while the spinner already shows leaves it in place, so nobody mistakes the missing inflation for a bug. The comment above startRefreshIndicator should say the same in its own words. The comment at refreshMenuItem's assignment in onCreateOptionsMenu stays true, since the two client callbacks still swap the icon and the spinner, now through the two methods. No other comment in these places becomes false.

A test should pin down the counts. One should drive onPageStarted several times before onPageFinished and check that the menu item's action view is one and the same View object throughout. Another should check that after onPageFinished the action view is null, and that after the next onPageStarted it is that same View again. A third should rebuild the options menu while loading is true and check that the new item shows a spinner. The existing screen test that covers this activity should keep passing unchanged.

@@ -25,6 +25,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -83,6 +84,17 @@
 	 * spinner if the menu is built during a load.
 	 */
 	private boolean loading = false;
+	/**
+	 * True while refreshMenuItem carries the spinner, so repeated page starts during redirects do
+	 * not install it again and finishes with nothing to clear leave the menu item alone. It is
+	 * reset whenever onCreateOptionsMenu builds a fresh item.
+	 */
+	private boolean refreshIndicatorShown = false;
+	/**
+	 * The spinner view made for the current refreshMenuItem, kept so that later page loads
+	 * reattach it instead of inflating the layout again; dropped when the menu is rebuilt.
+	 */
+	private View refreshSpinnerView;
 	/**
 	 * While false, WebView geolocation is never switched on and every geolocation prompt is
 	 * refused at once.
@@ -158,9 +170,9 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			loading = false;
-			if (refreshMenuItem != null) {
-				android.support.v4.view.MenuItemCompat.setActionView(refreshMenuItem, null);
-			}
+			// Restores the refresh icon only when the spinner is showing, so a second finish for
+			// the same load does not touch the menu item.
+			stopRefreshIndicator();
 
 			// Writes the session's cookies to storage after each page.
 			CookieSyncManager.getInstance().sync();
@@ -178,6 +190,8 @@
 				currentUrl = url;
 			}
 			loading = true;
+			// A redirect or the switch to the error page starts a new page while the spinner is
+			// already showing; startRefreshIndicator leaves it in place.
 			startRefreshIndicator();
 		}
 
@@ -535,10 +549,32 @@
 
 	protected final void startRefreshIndicator() {
 		// Before the menu exists this does nothing; onCreateOptionsMenu catches up by checking
-		// loading.
-		if (refreshMenuItem != null) {
+		// loading. A spinner that is already showing is left as it is.
+		if (refreshMenuItem == null || refreshIndicatorShown) {
+			return;
+		}
+		if (refreshSpinnerView != null) {
+			// Reattaching the view from an earlier load avoids inflating the layout again.
+			android.support.v4.view.MenuItemCompat.setActionView(refreshMenuItem, refreshSpinnerView);
+		} else {
+			// The first load after the menu is built inflates the layout through the menu item,
+			// so the spinner gets the item's own context, and the result is kept for reuse.
 			android.support.v4.view.MenuItemCompat.setActionView(refreshMenuItem, R.layout.refresh_spinner);
-		}
+			refreshSpinnerView = android.support.v4.view.MenuItemCompat.getActionView(refreshMenuItem);
+		}
+		refreshIndicatorShown = true;
+	}
+
+	/**
+	 * Puts the refresh icon back. When no spinner is showing, as on a second finish for the same
+	 * load or before the menu exists, the menu item is not touched.
+	 */
+	protected final void stopRefreshIndicator() {
+		if (refreshMenuItem == null || !refreshIndicatorShown) {
+			return;
+		}
+		android.support.v4.view.MenuItemCompat.setActionView(refreshMenuItem, null);
+		refreshIndicatorShown = false;
 	}
 
 	public void onBackPressed() {
@@ -647,6 +683,10 @@
 		// Kept so that onPageStarted and onPageFinished can swap the refresh icon for a spinner
 		// and back.
 		refreshMenuItem = menu.findItem(R.id.refresh);
+		// A rebuilt menu has a new item without a spinner, so the shown flag and the kept view,
+		// which belonged to the old item, start over.
+		refreshIndicatorShown = false;
+		refreshSpinnerView = null;
 		
 		if (loading) {
 			startRefreshIndicator();
